When a search narrows the channel list, every matching row is renumbered from 1. A channel that is number 37 in the playlist shows as "1. " in the results. Users who know channels by their playlist number, or who want to tell them apart in a filtered view, lose that number as soon as they search. I'd like an opt-in mode where each row keeps its place in the full playlist, even while a filter is active. Switching the mode should refresh the rows already on screen. The current numbering stays the default.

Today the number text is built in onBindViewHolder from the adapter position alone: `(position + 1) + ". "`. The position indexes visibleChannels, which is the list ChannelFilter swaps in. After filtering, the numbers restart at 1 and reflect nothing about the channel itself. The comment above that line says as much. It is deliberate behaviour, but it is also the only numbering on offer. The adapter already keeps allChannels beside visibleChannels, so the original place of every channel is still at hand. Nothing makes use of it.

What I want is a second numbering mode that shows a channel's 1-based index in allChannels. It stays off by default, so every existing caller sees exactly the text it sees now. I'll keep the state in a private boolean, numberByPlaylist, with a getter and a setter, rather than another public field. Most of this adapter's state is public fields, but isList shows the problem with that. Changing isList does nothing to holders that already exist, so callers have to clear holders and rebuild around it. A numbering switch that silently leaves stale numbers on screen would repeat that trap. The setter instead calls notifyItemRangeChanged(0, getItemCount()) so every bound row is rebound. It returns early when the value does not change, so repeated calls do not trigger needless rebinds. With an empty list the range is 0 to 0, which RecyclerView accepts.

The number itself moves into a small helper, displayNumber(position, channel), called from the bind. The bind line stays one line and the choice lives in one place. The helper returns position + 1 when the mode is off. It does the same when visibleChannels is the very same list object as allChannels. That covers the unfiltered state: the constructor starts both fields as one list, and ChannelFilter hands back allChannels itself for an empty query. In that case the visible index already is the playlist index, and the lookup can be skipped entirely.

Otherwise the helper scans allChannels for the channel. I compare by reference (==) rather than using indexOf. indexOf relies on Channel.equals, and a playlist can contain the same stream twice under one name. If equals ever treats such entries as equal, indexOf would give the second copy the first copy's number. The filter copies element references out of allChannels, so each visible entry is identical to exactly one entry there, and an identity match finds the right one. If nothing matches, the helper falls back to position + 1 rather than showing 0 or -1. That could happen if a caller puts in a visible list that did not come from the filter.

The scan is linear in the playlist size, and it runs once per bind, not once per channel. Only rows coming on screen are bound, and the fast path skips it in the unfiltered case. For playlists of a few thousand entries that is a cheap loop of reference comparisons. A precomputed index map would need rebuilding whenever allChannels changes. The adapter exposes allChannels as a final but mutable list that other code fills, so the map could easily go stale. The plain scan cannot.

An example: allChannels is [A, B, C, D, E] and a query leaves visibleChannels as [B, D]. At present the rows read "1. " for B and "2. " for D, and they still do with the mode off. With the mode on, B reads "2. " and D reads "4. ". If the query is then cleared, visibleChannels becomes allChannels again, and the rows read "1. " through "5. " in both modes.

Some things stay exactly as they are. getChannel and the ItemClickListener positions still index visibleChannels. The holders map stays keyed by adapter position. selectedPosition still holds an adapter position. The displayed number is purely cosmetic. Callers such as AllChannelsFragment, which look a channel up with adapter.getChannel on a selected index, must keep using positions, not the shown number. I'll add a line to the ItemClickListener doc saying the position matches the shown number minus one only in the default mode. That keeps anyone from deriving positions from the text.

The comments need mending too. The class header describes "a 1-based number" as though it always followed the visible list. The comment above the bind line states the 1., 2., 3. behaviour unconditionally. Both must mention the new mode so they do not turn false. The new field gets a doc comment telling callers to go through the setter so bound rows refresh.

Threading is unchanged. ChannelFilter publishes its results on the main thread, and binds and the setter run there as well, so the flag and visibleChannels are only read on the thread that writes them. Neither the filter nor the fragments need any change. The fragments can opt in later by calling the setter once they have a preference to read it from.

A test should pin down four things. With the default mode and a filtered visible list, row numbers still follow visible positions. With the mode on, the same rows show their allChannels places. With the mode on but visibleChannels identical to allChannels, the numbers equal position + 1. Two equal-looking but distinct entries get different numbers. The test should also check that the setter leaves getItemCount unchanged, so the existing count assertions keep holding.

@@ -1,6 +1,8 @@
 /*
  * Binds Channel items to RecyclerView rows or grid cells, showing a 1-based number, the name and a
- * logo loaded through Glide. allChannels holds the full list, while visibleChannels is what is
+ * logo loaded through Glide. The number is the row's place in visibleChannels by default, or,
+ * once setNumberByPlaylist(true) is called, the channel's place in allChannels, so a filtered
+ * list keeps the playlist's numbering. allChannels holds the full list, while visibleChannels is what is
  * counted, bound and looked up. ChannelFilter replaces visibleChannels and
  * ChannelLongClickListener writes selectedPosition, both through this adapter's public fields.
  * Clicks go to the optional ItemClickListener with the adapter position, and the hosting context,
@@ -80,6 +82,13 @@
      */
     public int selectedPosition;
 
+    /**
+     * When true, each row shows the channel's 1-based place in allChannels instead of its place in
+     * visibleChannels. Off by default; change it through setNumberByPlaylist so bound rows are
+     * refreshed.
+     */
+    private boolean numberByPlaylist;
+
     public ItemClickListener itemClickListener;
 
     public ChannelAdapter(Context context, List<Channel> channels, boolean list) {
@@ -106,9 +115,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ChannelAdapter.ChannelViewHolder holder = (ChannelAdapter.ChannelViewHolder) viewHolder;
         Channel channel = visibleChannels.get(position);
-        // Numbers follow the visible list, so after filtering to three matches they read 1., 2.,
-        // 3. whatever the channels' places in allChannels.
-        holder.numberView.setText((position + 1) + ". ");
+        // By default numbers follow the visible list, so after filtering to three matches they
+        // read 1., 2., 3. whatever the channels' places in allChannels; with numberByPlaylist set
+        // they show the places in allChannels instead.
+        holder.numberView.setText(displayNumber(position, channel) + ". ");
         holder.nameView.setText(channel.name);
         // A new listener per bind captures this holder; onViewRecycled removes it again.
         holder.itemView.setOnLongClickListener(new ChannelLongClickListener(this, holder));
@@ -202,6 +212,40 @@
         return visibleChannels.get(position);
     }
 
+    public boolean isNumberByPlaylist() {
+        return numberByPlaylist;
+    }
+
+    /**
+     * Switches between numbering rows by their place in visibleChannels and by their place in
+     * allChannels. Rows already bound are rebound so their numbers match at once.
+     */
+    public void setNumberByPlaylist(boolean numberByPlaylist) {
+        if (this.numberByPlaylist == numberByPlaylist) {
+            return;
+        }
+        this.numberByPlaylist = numberByPlaylist;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the 1-based number shown for the row at position. Without numberByPlaylist, or while
+     * the visible list is allChannels itself, this is position + 1. Otherwise the channel is looked
+     * up in allChannels by identity, so equal but distinct entries keep their own numbers; a
+     * channel not found there falls back to position + 1.
+     */
+    private int displayNumber(int position, Channel channel) {
+        if (!numberByPlaylist || visibleChannels == allChannels) {
+            return position + 1;
+        }
+        for (int i = 0; i < allChannels.size(); i++) {
+            if (allChannels.get(i) == channel) {
+                return i + 1;
+            }
+        }
+        return position + 1;
+    }
+
     public class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView logoView;
@@ -230,7 +274,8 @@
     public interface ItemClickListener {
 
         /**
-         * position is an index into visibleChannels, usable with getChannel.
+         * position is an index into visibleChannels, usable with getChannel. It equals the shown
+         * number minus one only while rows are numbered by their visible place.
          */
         void onItemClick(View view, int position);
 
